When a list response arrives, the rows change at once but the adapter is only notified after a background reload of the download and collect tables finishes. Until then the list can lay out against a count it was never told about, which can crash it. The list should be notified as soon as its rows change. The snapshots that getView reads should only be swapped on the UI thread.

In onRequestSucceed the page-0 branch clears newss and the new entries are added to it on the UI thread. The only notification is the call to notifyDataSetChanged(). That call starts a worker thread, reads both tables, and only then sends message 1 to the handler. So between the list change and that message, getCount already returns the new size while the ListView still holds the old one. Any layout pass in that gap hits the adapter-changed-without-notification check in ListView and throws. Such passes include a scroll, a touch, or probably the stopRefresh or stopLoadMore call made just below. For example, the channel might have 15 cached rows and page 0 returns 21 entries. The last entry is dropped, so newss immediately holds 20 rows while the ListView still expects 15 until the worker's message is handled. A load-more page that adds 10 rows to 20 opens the same gap, between 30 and 20.

The fix is to call adapter.notifyDataSetChanged() right after newss changes, in the same UI-thread pass. The existing reload stays, so the collect and download icons of the new rows still update once the snapshots are fresh. Making the worker faster or running the table reads synchronously would not close the gap reliably, and synchronous reads would put database work on the UI thread. setChannel already notifies the adapter directly after replacing newss, so this matches the pattern the class uses there.

The worker also assigns loads and collects directly from its own thread, while getView iterates them on the UI thread. Those fields are not volatile, so the UI thread has no guarantee of seeing the new references. I keep the database reads on the worker, hold the results in locals, and post a Runnable that assigns both fields on the handler's thread. The Runnable then sends message 1 as before, so the redraw still goes through message 1. toCollect and toDown already reload the snapshots on the UI thread, so they need nothing.

A test should feed a page-0 response with more rows than the cache and force a layout before the worker finishes. It should expect no exception and the new row count. After the worker completes, the icons should reflect the tables.

@@ -143,9 +143,18 @@
         new Thread() {
             @Override
             public void run() {
-                loads = (List<DownLoad>) (List) factory.getDataBaseTable(DownLoad.class);
-                collects = (List<Collect>) (List) factory.getDataBaseTable(Collect.class);
-                handler.sendEmptyMessage(1);
+                final List<DownLoad> newLoads = (List<DownLoad>) (List) factory.getDataBaseTable(DownLoad.class);
+                final List<Collect> newCollects = (List<Collect>) (List) factory.getDataBaseTable(Collect.class);
+                // The snapshots are swapped on the handler's thread, where getView reads them,
+                // before message 1 asks for the redraw.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loads = newLoads;
+                        collects = newCollects;
+                        handler.sendEmptyMessage(1);
+                    }
+                });
             }
         }.start();
     }
@@ -545,9 +554,12 @@
                     factory.delete(News.class, "channelId = ? ", new String[] { channel.getChannelId() });
                 }
                 newss.addAll(response.getNewsList());
+                // The adapter is told at once, in the same pass as the list change, so the list
+                // view never lays out against a row count it was not notified of.
+                adapter.notifyDataSetChanged();
                 factory.insertAsync(null, response.getNewsList());
-                // Reloads the download and collect snapshots and then redraws the list, now
-                // including the new rows.
+                // Reloads the download and collect snapshots and then redraws the list again, so
+                // the icons of the new rows match the tables.
                 notifyDataSetChanged();
             }
 
